The restart check in the user center tests does not prove what it claims. Before the restart, nothing clears the result of the earlier login. The wait for "logged in or failed" can therefore end at once on the old user, and the username check then passes without any new login. The restart also never checks that the same account came back.

Please make the restart check fail unless a fresh login restores the same account. Use it to confirm that an upgraded guest and a changed password both survive a restart. Also assert the states the comments describe: a refused password change and a refused guest logout each leave things as they were, and a registered user's logout keeps that user.

The helper loginAgainAfterARestart ends the game, starts it again, initialises the SDK, calls login and then waits with await(() -> loggedIn != null || loginFailure != null). After that it asserts that loginFailure is null and that loggedIn.getUsername() equals the expected name. The helper never resets loggedIn or loginFailure. Nothing in the helper suggests that restartGame does it either, and its comment says login "only settles". So if loggedIn still holds the user from before the restart, the wait is satisfied immediately.

In the phone test, register("binder01", "secret1") runs before the first restart. That very probably leaves loggedIn pointing at binder01. When loginAgainAfterARestart("binder01") runs, the condition may already be true, and "binder01".equals(loggedIn.getUsername()) holds whether or not the restarted game logged anyone in. The comment next to that call says the restart shows the bound phone "survives a new start". The later "+15550123" check on the reopened center does look at the restarted state. The login half of the helper, though, proves nothing about it. The same applies to the second restart at the end of the test, which is meant to show that the stored user logs in with the changed password.

The fix belongs in the helper, since every restart check goes through it. After restartGame and before initSdk, I set loggedIn and loginFailure to null. The only thing that can end the wait is then the login that follows the restart. Both are written from the subclass elsewhere, loggedIn at least is read directly in this class, and the callbacks assign them. So they are probably plain non-final fields of SdkTestSupport, and assigning them here should compile. I clear them after restartGame rather than before it, so that anything the shutdown itself reports cannot sneak back in.

A fresh login with the right name is still weaker than the javadoc's "the stored user logs in again by itself". A matching name would also pass if the game created a new account and gave it the same name. So the helper takes the current user's id from UserManager before restarting. Afterwards it checks that loggedIn has that id and that UserManager's current user has it too and reports isLogin(). I read the id from UserManager rather than from loggedIn because UserManager.getInstance().getCurrentUser() is already used in this file after a register and a logout. I do not want to rely on register having filled loggedIn.

I considered the other route the code suggests: waiting until loggedIn differs by identity from the object captured before the restart. That ties the test to whether the SDK hands back a new object on each login, which is not something these tests are about. Clearing the two fields is simpler. It also keeps the "either outcome" wait intact, so a failed restart login still shows up as a non-null loginFailure rather than a timeout.

Take the first restart in the phone test as an example. Today, with loggedIn already binder01 and a restart that logged nobody in, the await returns at once, assertNull(loginFailure) passes and the username check passes. With the change, loggedIn is null after the restart, so the await only ends when the new login or a failure arrives. The username must be "binder01", and the id must equal the one UserManager held before the restart.

With the helper trustworthy, I can use it where a restart is the real question. The guest upgrade test currently stops at the in-memory state: same id, type 1, name "upgraded1". Ending it with loginAgainAfterARestart("upgraded1") checks that the upgrade was stored. Today the stale loggedIn there would still be the guest login with its guest name, so this call only makes sense with the fixed helper. That test then needs throws Exception, because the helper declares it. An upgraded account has type 1, so it is no longer a guest. I do not expect the upgrade reminder screen that loginAsGuest consumes to come up on this login.

At the end of the phone test, the final restart is followed by the same password hash assertion used just before it, md5 of md5("secret2") followed by "key1". This shows that the changed password, not the old one, is what was stored and restored.

The wrong password step has a comment saying the screen stays open, but nothing asserts it. After the "Wrong password." toast I assert that revise is not finishing. I also assert that the stored password is still md5(md5("secret1") + "key1"). That expectation follows the hashing rule the file already states for the stored password and applies it to the old value. It probably holds for a registered user right after register, which still has to be borne out by the run. It pins down that a refused change leaves storage alone.

In the logout test, the guest's failed logout is checked only by its message and the dialog. I keep the guest's id right after loginAsGuest. After the failure I assert that the current user still has that id and still reports isLogin(), so a refused logout cannot have half logged the guest out. For the registered user, the comment says getCurrentUser "still returns that user", but only isLogin() being false is checked. I add an assertion that the current user's name is "leaver01" before the existing assertFalse.

The edge cases are the order of clearing and restarting, and the case where the restarted game shows a login screen instead of restoring the user. In that case neither field is set and the await times out. That is the correct failure, because the helper's contract is that no screen is needed. No existing check is dropped or loosened. The helper's signature and the tests' names stay as they are. The javadoc changes to say that the same account comes back, and the comments I add describe exactly what the new assertions pin down.

@@ -35,7 +35,7 @@
 public class UserCenterTest extends SdkTestSupport {
 
     @Test
-    public void guestUpgradesFromTheUserCenter() {
+    public void guestUpgradesFromTheUserCenter() throws Exception {
         AppActivity activity = startGame();
         initSdk(activity);
         loginAsGuest(activity);
@@ -60,6 +60,9 @@
         assertEquals(guestId, UserManager.getInstance().getCurrentUser().getUserid());
         assertEquals(1, UserManager.getInstance().getCurrentUser().getUser_type());
         assertEquals("upgraded1", UserManager.getInstance().getCurrentUser().getUsername());
+        // The upgrade is stored, not only held in memory: after a restart the same account logs in
+        // again under its new name.
+        loginAgainAfterARestart("upgraded1");
     }
 
     @Test
@@ -101,6 +104,9 @@
         // A wrong old password only gives a toast and leaves the screen open, so the same screen
         // is retried with the right one.
         await(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change keeps the screen open and leaves the stored password as it was.
+        assertFalse(revise.isFinishing());
+        assertEquals(HashUtils.md5(HashUtils.md5("secret1") + "key1"), UserManager.getInstance().getCurrentUser().getPassword());
         type(revise, R.id.old_password, "secret1");
         click(revise, R.id.revise_button);
         await(revise::isFinishing);
@@ -109,6 +115,8 @@
         // initSdk passes, so the hash changes with either the password or the key.
         assertEquals(HashUtils.md5(HashUtils.md5("secret2") + "key1"), UserManager.getInstance().getCurrentUser().getPassword());
         loginAgainAfterARestart("binder01");
+        // The user restored after the restart carries the new password, not the old one.
+        assertEquals(HashUtils.md5(HashUtils.md5("secret2") + "key1"), UserManager.getInstance().getCurrentUser().getPassword());
     }
 
     @Test
@@ -142,10 +150,14 @@
         AppActivity activity = startGame();
         initSdk(activity);
         loginAsGuest(activity);
+        String guestId = loggedIn.getUserid();
         logout();
         // A guest's logout fails with this message and shows a dialog. The dialog's button closes
         // it and opens the upgrade screen.
         assertEquals("fail Guests must upgrade their account before logging out.", logoutResult);
+        // The refused logout leaves the guest as it was: still the current user and still logged in.
+        assertEquals(guestId, UserManager.getInstance().getCurrentUser().getUserid());
+        assertTrue(UserManager.getInstance().getCurrentUser().isLogin());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.but_updte).performClick();
@@ -157,12 +169,21 @@
         assertEquals("success", logoutResult);
         // After a registered user logs out, getCurrentUser still returns that user, but marked as
         // logged out.
+        assertEquals("leaver01", UserManager.getInstance().getCurrentUser().getUsername());
         assertFalse(UserManager.getInstance().getCurrentUser().isLogin());
     }
 
-    /** Ends and starts the game again: the stored user logs in again by itself. */
+    /**
+     * Ends and starts the game again: the stored user logs in again by itself, as the same account
+     * it was before the restart.
+     */
     private void loginAgainAfterARestart(String username) throws Exception {
+        String userid = UserManager.getInstance().getCurrentUser().getUserid();
         AppActivity activity = restartGame();
+        // The results of the login before the restart are cleared, so the wait below can only end
+        // on the login that follows the restart and never on the user from before it.
+        loggedIn = null;
+        loginFailure = null;
         initSdk(activity);
         login(activity);
         // login only settles, so this waits for either outcome; a stored user is expected to log
@@ -170,6 +191,11 @@
         await(() -> loggedIn != null || loginFailure != null);
         assertNull(loginFailure);
         assertEquals(username, loggedIn.getUsername());
+        // The restored user is the account stored before the restart, not a new one with the same
+        // name, and it is the current, logged in user.
+        assertEquals(userid, loggedIn.getUserid());
+        assertEquals(userid, UserManager.getInstance().getCurrentUser().getUserid());
+        assertTrue(UserManager.getInstance().getCurrentUser().isLogin());
     }
 
     private void loginAsGuest(AppActivity activity) {
